The download tests only prove a media-type parameter is dropped in the refusal path, with text/html carrying a charset. Nothing shows that an audio response whose Content-Type carries a parameter is still accepted and saved. Autoplay is also only checked with the flag set: no test shows that the autoplay intent stays unsent when a download passes it but does not ask for autoplay. Either could break without any test failing. I want both covered end to end, with the same checks on the saved bytes and item status as the main download test.

The suite drives a DOWNLOAD intent through the service, runs the queued FileDownloader with runNext, and then inspects the result. The main test, audioBodyIsSavedReportedAndAutoplayed, checks the saved item three ways after the run. The file at getItemPath holds exactly the served bytes, the item status is DOWNLOADED, and isSaved is true. It also checks the DOWNLOADING and DOWNLOADED broadcasts, the progress notification and the autoplay broadcast. The refusal test serves "text/html; charset=utf-8" and expects ERROR. Its comment says the charset parameter is dropped before the comparison.

That comment states a behaviour, but only half of it is exercised. A refused type with a parameter gets refused whether the parameter is stripped or not, because "text/html; charset=utf-8" would fail a whole-string comparison against an audio type just as well. The case that actually depends on the stripping is an accepted type with a parameter. Suppose the downloader compared the raw header. Then "audio/mpeg; charset=binary" would be refused and the user would lose a valid download, and no current test would notice.

Autoplay has the same gap. The main test sets AUTOPLAY to true together with AUTOPLAY_INTENT. It asserts that "test.AUTOPLAY" is the first intent in the app's recorded broadcasts. A downloader that fired the PendingIntent whenever one was present, ignoring the flag, would pass every test here. So the negative case needs its own test.

I add two tests rather than parameterising the existing one. The main test already asserts a lot, including the second request being answered from the cache. Folding a content-type variant or a flag variant into it would muddy what each failure means. Each new test serves its own body, starts one download, runs it, and checks one point.

Both new tests need the same three checks on the saved item that the main test makes. Copying those lines three times invites drift, so I move them into a small helper, assertSaved(uri, body), placed next to download(). The main test calls the helper in place of its inline asserts. The checks are unchanged: the same readAllBytes comparison, the same DOWNLOADED status, the same isSaved. Its comment about the file holding exactly the served bytes stays true. The helper declares throws Exception, which is what the test methods already declare, because Files.readAllBytes can throw IOException.

For the parameter test I serve "/song.mp3" as "audio/mpeg; charset=binary" with the 200 KB patterned body, start it through download(), and call runNext. The stripping presumably cuts at the semicolon, leaving "audio/mpeg", which is accepted. The file should then hold all 204800 bytes. I also assert that the DOWNLOADED broadcast names the URI and that requests is 1, so the body was fetched once. I do not assert the absence of an ERROR broadcast, because I am not certain broadcast() returns null for a missing action rather than failing. A positive DOWNLOADED check together with the status check is enough. If the stripping regressed, the status would be ERROR and the file would not exist, as the refusal test shows for refused bodies.

For the autoplay test I build the intent by hand, like the main test, with AUTOPLAY false and the same kind of "test.AUTOPLAY" PendingIntent. I call onStartCommand and then runNext. The download must still complete, so assertSaved applies. Then I walk shadowOf(app).getBroadcastIntents() and assert that no recorded intent has the action "test.AUTOPLAY". Under the main test's inputs that list starts with "test.AUTOPLAY". Under these inputs it should hold no such entry. The LocalBroadcastManager broadcasts do not go through the app's sendBroadcast, so they are probably not in that list, and the loop only fails on the autoplay action in any case. I finish by asserting that the service left the foreground, so the path without autoplay also shuts down cleanly.

One edge to keep in mind is the request code. Both tests create the PendingIntent with request code 0 and the same action. In Robolectric each test runs against a fresh application, so there is probably no carry-over of a cached PendingIntent between tests. Serving "/song.mp3" again in each test should likewise be safe, since the base class presumably starts a new server per test, as the other tests already assume when they each call serve.

The header comment lists what the other tests cover, so I extend it to name an audio type that carries parameters and a download that does not ask for autoplay. That way the summary stays accurate. No existing check is dropped or loosened: the main test's three inline asserts move into the helper unchanged.

@@ -2,9 +2,9 @@
  * Tests downloads end to end against a local HTTP server. AudioCacheService turns a DOWNLOAD
  * intent into a FileDownloader start, which the test runs synchronously with runNext. The test
  * then checks the saved bytes, the item status, the broadcasts, the progress notification, the
- * autoplay broadcast and that the service left the foreground. Other tests cover refused bodies,
- * the offline check and cancelling a running download on its own thread against a server that
- * stalls halfway.
+ * autoplay broadcast and that the service left the foreground. Other tests cover an audio type
+ * that carries parameters, a download that does not ask for autoplay, refused bodies, the offline
+ * check and cancelling a running download on its own thread against a server that stalls halfway.
  */
 package com.normevio.adexeynau;
 
@@ -62,6 +62,16 @@
     private void download(final String uri)
     {
         start("DOWNLOAD", "FROM_URI", uri);
+    }
+
+    /**
+     * Checks that the item for uri was downloaded, is saved, and that its file holds exactly body.
+     */
+    private void assertSaved(final String uri, final byte[] body) throws Exception
+    {
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.isSaved(uri));
     }
 
     @Test
@@ -102,9 +112,7 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(progress);
 
         // The file at the item's path must hold exactly the served bytes.
-        assertArrayEquals(body, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
-        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
-        assertTrue(service.isSaved(uri));
+        assertSaved(uri, body);
         assertNotNull(broadcast("DOWNLOADING"));
         assertEquals(uri, broadcast("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(shown.isEmpty());
@@ -124,6 +132,44 @@
         assertEquals(1, requests.get());
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void audioTypeWithParametersIsAccepted() throws Exception
+    {
+        // The parameter is dropped before the media type comparison, so this body must be saved
+        // like a plain audio/mpeg one rather than refused.
+        byte[] body = body();
+        String uri = serve("/song.mp3", "audio/mpeg; charset=binary", body);
+        download(uri);
+        runNext(FileDownloader.class);
+
+        assertSaved(uri, body);
+        assertEquals(uri, broadcast("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(1, requests.get());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void autoplayIntentIsNotSentWithoutAutoplay() throws Exception
+    {
+        byte[] body = body();
+        String uri = serve("/song.mp3", "audio/mpeg", body);
+        // The PendingIntent is passed, but AUTOPLAY is false, so it must never be sent.
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = new Intent(AUDIO_CACHE + "action.DOWNLOAD")
+            .putExtra(EXTRA + "FROM_URI", uri)
+            .putExtra(EXTRA + "AUTOPLAY", false)
+            .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay);
+        service.onStartCommand(intent, 0, 1);
+        runNext(FileDownloader.class);
+
+        assertSaved(uri, body);
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+        {
+            assertFalse("test.AUTOPLAY".equals(sent.getAction()));
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
